Each app's sort key is stored as text, and nothing in the app record says how to order apps by it. Anyone who sorts apps by that key gets text order, so an app with key "10" lands before one with key "9". Blank or non-numeric keys also have no defined place. The app record should be able to read its own sort key as a number. It should also be able to put a list of apps into that numeric order, with unreadable keys last and equal keys keeping their incoming order. The stored key must stay text.

The class is a plain holder for one app row: nine public fields, four private ones behind accessors, and a header comment that says outright the class only stores values and has no other logic. The field comment on `sort` already names the weakness. The key is kept as text, so ordering by it as strings puts "10" before "9", and numeric ordering needs parsing. That parsing exists nowhere in the class, so every place that wants apps in their intended order has to write it again or skip it.

The cause is simple. `sort` is a `String`, and `String.compareTo` compares character by character. For "9" and "10", the first characters are '9' and '1', and '1' is lower, so "10" wins before length is ever considered. With keys "1", "2", "9", "10" and "11", string order gives 1, 10, 11, 2, 9. That is wrong for anything a person numbered by hand or a server numbered sequentially.

The obvious alternative is to make `sort` a number. I am not taking it. The DAO reads `entity.getSort()` into a `String` and binds it that way. That means the stored column is text and saved rows already hold text. Changing the field type would change the stored format and break every caller that assigns or reads `sort` as a string. The key also arrives from outside, and some of those values may not be numbers at all. So the field and its getter and setter stay exactly as they are, and the numeric reading sits beside them.

The first piece is a method that reads the key as a whole number. I name it `sortOrder()` rather than `getSortOrder()`. The class already has bean-style accessors, and I do not want serialisers or bean tools to see a new `sortOrder` property next to `sort`. The method returns `NO_SORT_ORDER` when `sort` is null. It trims surrounding whitespace and returns the same constant when nothing is left. Otherwise it hands the trimmed text to `Long.parseLong` and returns the constant if that throws `NumberFormatException`. The constant is `Long.MAX_VALUE`, so an unreadable key sorts after every numbered app without any special branch in the comparison.

I parse into `long`, not `int`, so large sequence numbers still read as numbers. A key longer than a long can hold, such as twenty nines, makes `parseLong` throw. It is then treated like any other unreadable key and goes last. A leading minus is accepted, so "-1" reads as -1 and sorts before "0". A leading plus is also accepted by `parseLong`. A key with a decimal point, such as "2.5", fails to parse and goes last. I am fine with that because the field comment's example uses whole numbers and nothing suggests fractional keys.

The second piece is a public static `Comparator<AppEntity>` named `BY_SORT_ORDER`. It has to cope with null entries in a list, because an adapter's backing list can hold one. If both arguments are the same reference it returns 0. A null left side compares greater and a null right side compares smaller, so nulls go after everything, including unreadable keys. Otherwise it compares the two `sortOrder()` values. I write that comparison with plain `<` and `==` rather than `Long.compare`, because this runs on Android and I do not want the class to depend on the platform level. The anonymous-class form fits the file, which uses no lambdas anywhere.

Equal values compare as equal on purpose. I considered a tie-break on the raw string or on `appName`, but that would invent an order the data does not carry. `Collections.sort` is stable, so returning 0 keeps ties in the order they arrived. That is usually the order the server or the database delivered. It covers two apps that both say "5", two spelled "05" and "5", and any number of apps with blank or garbage keys.

One edge case comes from using `Long.MAX_VALUE` as the sentinel. An app whose key is literally "9223372036854775807" parses to the same value as an unreadable key, so the two tie and keep their incoming order. No real sort key is that large, and the comment on the constant states the boundary, so I accept it rather than adding a second flag.

The third piece is a static `sortBySortOrder(List<AppEntity>)` helper. It returns at once for a null list or one with fewer than two entries, and otherwise calls `Collections.sort(apps, BY_SORT_ORDER)` in place. Callers that keep their own list, such as whatever feeds the app list adapter, can order it with one call instead of building a comparator each time. The list must be mutable. An unmodifiable list will make `Collections.sort` throw `UnsupportedOperationException` as it always does, and I am not hiding that.

Working through a larger example, a list with keys "10", "9", " 3", "abc", null and "2" in that order, under text order, gives " 3" first, because the space is lower than every digit. Then come "10", "2", "9", "abc", and the null key breaks a naive compareTo outright. Under the new comparator the values are 10, 9, 3, `Long.MAX_VALUE`, `Long.MAX_VALUE` and 2. The result is " 3"... more precisely 3, then 2 is lower, so the order is "2", " 3", "9", "10", then "abc" and the null-key app in their original relative order. A second small case: keys "05" and "5" both read as 5 and stay in arrival order.

Nothing existing changes. The public fields, both constructors, every getter and setter, and the boolean accessors keep their names and behaviour. The DAO still reads and binds the same values. The adapter still reads `item.appName` and `item.imagePath` and calls `getIsHaveNewMsg()`. `FoundFragment` and `ExecuteFeature` still use the same setters. The new members are static or are plain methods without the `get` prefix. Static fields are not persisted by the DAO's per-field binding, so no stored format moves.

Two comments become false and have to be mended. The header claim that the class has no logic beyond storage is replaced by a sentence saying it can also read the sort key as a number and put a list of apps into that order. The `sort` field comment keeps its warning about "10" before "9" and now points at `sortOrder()` and `BY_SORT_ORDER` instead of saying parsing is needed. The new imports are `Collections`, `Comparator` and `List` from `java.util`, placed after the package line.

A test should pin down several cases. "9" must come before "10", and surrounding whitespace must be ignored, so " 3" reads as 3. Null, empty, blank, "abc", "2.5" and a value too long for a long must all read as `NO_SORT_ORDER` and sort after numbered apps. Negative keys must sort first. Null list entries must go after everything. Equal keys must keep insertion order. A test should also check that `sortBySortOrder` leaves a null list, an empty list and a single-element list untouched without throwing.

@@ -1,10 +1,15 @@
 /*
  * Holds one app record with shipId, uid, name, app id, version, image path, sort key, feature type
  * and path, plus a new-message flag, a message type and an availability flag. The first nine
- * fields are public, and the last four are private and reached only through the accessors. The
- * class only stores values and has no other logic.
+ * fields are public, and the last four are private and reached only through the accessors. Apart
+ * from storing values, the class knows how to read the text sort key as a whole number and how to
+ * put a list of apps into that numeric order.
  */
 package com.norrofen.hifish.found.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppEntity{
     public Long Id;
@@ -15,8 +20,8 @@
     public String imagePath;
     public String version;
     /**
-     * Kept as text, so ordering by it as strings puts "10" before "9"; numeric ordering needs
-     * parsing.
+     * Kept as text, so ordering by it as strings puts "10" before "9". Use sortOrder() or
+     * BY_SORT_ORDER to order apps by the numeric value of the key instead.
      */
     public String sort;
     public String featureType;
@@ -28,6 +33,39 @@
      */
     private Integer newMsgType;
     private boolean isAvailability;
+
+    /**
+     * Returned by sortOrder() when the sort key is null, blank or not a whole number that fits in
+     * a long. It is the largest long, so such apps come after every numbered one; a key that is
+     * itself the largest long ties with them.
+     */
+    public static final long NO_SORT_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Orders apps by the numeric value of their sort key, so "9" comes before "10". Apps whose key
+     * cannot be read as a number come last, and null entries come after those. Apps with equal
+     * values compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AppEntity> BY_SORT_ORDER = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity left, AppEntity right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long leftOrder = left.sortOrder();
+            long rightOrder = right.sortOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Parameter order differs from field order: uid comes before shipId and version before
@@ -122,6 +160,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads the sort key as a whole number, ignoring surrounding whitespace. Returns
+     * NO_SORT_ORDER when the key is null, blank, not a number, or too large for a long.
+     */
+    public long sortOrder() {
+        if (this.sort == null) {
+            return NO_SORT_ORDER;
+        }
+        String trimmed = this.sort.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
     public String getFeatureType() {
         return this.featureType;
     }
@@ -166,6 +223,18 @@
         this.isAvailability = isAvailability;
     }
 
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. The sort is stable, so apps with the same
+     * numeric key, and apps without one, keep the order they arrived in. A null list or one with
+     * fewer than two entries is left alone; the list must otherwise be modifiable.
+     */
+    public static void sortBySortOrder(List<AppEntity> apps) {
+        if (apps == null || apps.size() < 2) {
+            return;
+        }
+        Collections.sort(apps, BY_SORT_ORDER);
+    }
+
 
 
 }
